The PKCS#15 card tests only ever use a card with one private key, one certificate and one user PIN. Nothing would notice if the connector mixed up entries once a card holds more, which is common on real cards. We want cases, for both the IAS and the OIC card type, where a second key has its own PIN and certificate: each certificate must belong to its own key, and verifying one PIN must not unlock the other key. A wrong try at one PIN must also leave the other's try counter alone. Existing checks stay as they are.

The class comment sums up the card these tests run against: an AODF with a PIN and its PUK, a PrKDF with the key, a CDF with its certificate. Everything is singular. The builder follows it: 4402 receives one PrKDF value, 4403 receives one CDF entry labelled "Signature certificate" with iD 45, and one private key is registered under pinReference. With only one candidate of each sort, a lookup that picks the wrong entry has nothing wrong to pick.

That is a real gap, because the structures exist to relate several objects to each other. A key names its PIN through an authId, a key and its certificate share an iD, and the certificate entry points to its own file. A connector that always took the first PrKDF entry, or kept only the last CDF entry, would probably pass on a single-key card. It can only go wrong visibly when a second entry differs from the first in all of these values.

The helpers are what stand in the way. common() hard-codes the label "Signature" and writes authId 01 twice, once as the key's authId and once in its access rule. keyAttributes writes iD 45 and varies only the reference. ecKey and rsaKey take nothing but a reference and both use path 0001. The CDF entry is spelled out inline with the path 3F 00 C0 01. Two entries built from these would differ in the key reference and nothing else.

Concretely, keyAttributes(0x83) gives 30 0C 04 01 45 03 03 06 20 40 02 02 00 83 today, so a second key would claim the first certificate's iD. With the iD as an argument, keyAttributes(0x46, 0x83) gives the same bytes except for 46 in place of 45. In the same way common() always writes 04 01 01, while common("Second signature", 3) writes 04 01 03 in both positions, so that the key refers to a PIN of its own.

I keep the short forms and let them delegate. common() becomes common("Signature", 1), keyAttributes(reference) passes 0x45, and ecKey(reference) and rsaKey(reference) pass the label, authId, iD and path they contain now. The bytes for the first key therefore come out unchanged, and the tests that need only one key stay as short as they are. Changing the signatures outright would make every caller spell out values that don't matter to it.

The CDF entry gets a small builder of its own, taking a label, an iD and a file identifier. For "Signature certificate", 0x45 and 0xC001 it writes the path octets 3F 00 C0 01, exactly what stands inline now. For 0x46 and 0xC002 it writes 3F 00 C0 02. One comment in the helper that reads a certificate names 3F00C001 as the path; that holds only for the first key from now on, so I make the wording say so.

For the card itself I build on card() rather than add more parameters to it. The two-key variant takes the one-key card, writes 4401, 4402 and 4403 again with the longer contents, adds the second certificate at C002, and registers the second PIN and key. This relies on a later file call replacing an earlier one for the same identifier, which the PuKDF test probably relies on as well when it rewrites EF.OD. The object directory needs no change, since it points to files and not to individual entries.

The references follow the convention that is already there. The PUK sits at pinReference + 1, so the second PIN goes to pinReference + 2, and I give the second key keyReference + 2. For the IAS card that means PINs 0x81 and 0x83 and keys 0x81 and 0x83; for the OIC card PINs 0x01 and 0x03 and keys 0x02 and 0x04. The second PIN gets authId 3, because 1 and 2 belong to the PIN and the PUK. Its value is 5678, deliberately different from 1234, so a command sent to the wrong reference cannot succeed by luck.

The IAS test pins down the parsed content first: three credentials, and two key pairs whose names differ only by label. It then reads both certificates and compares each public key with the pair that was generated for it. If the second entry were resolved to the first one's file, the certificate would be perfectly valid but carry the wrong public key, and that comparison is what catches it.

The order of the signing steps matters. After the first PIN the first key must sign, and the second must still be refused. Only then is the second PIN verified and the second key used. Verifying both PINs up front would show that both keys work but not that their conditions are separate. I don't check the first key again after the second PIN, because whether a card keeps an earlier verification at that point is its own policy and not something these tests should fix.

The OIC test repeats the sequence with RSA keys. I want it as a separate case because the two types differ in the file control form and in the key entry: the RSA entry is a plain 30 SEQUENCE with the size 0800, the EC entry is tagged A0 and carries a curve. I leave out the key pair names there, since the exact wording for an RSA key is not something I can derive from the lines I am working with, and guessing it would pin text instead of behaviour.

The counters deserve a case of their own. Presenting 1234 at reference 0x83 is the natural mistake for a holder with two PINs. The card should answer 63C2, the second PIN should have two tries left and the first still three. After that the first PIN must verify normally. If the connector sent the command to the first PIN's reference, 1234 would be accepted and the refusal check would fail at once. If it queried the wrong counter, the pair of values 2 and 3 would come out differently.

A few things rest on the in-memory card and need checking when this runs: that it tracks verification per PIN reference, and that it accepts more than one registered key. The key call already takes the PIN reference that guards the key, so a separate state per PIN is probably what it has. The new cases read the untouched counter before any PIN is verified, which avoids depending on what a card reports for a PIN that has already been accepted.

Outside this class, SEAuthProviderTest calls certificate(pair) to fill its own C001 file. That method keeps its signature and its result, so the caller is unaffected. The file's opening comment says each test varies only the PrKDF entry, the FCP form or one added file, which stops being true with a second key on the card, so it and the class comment have to mention the two-key card as well.

@@ -4,8 +4,9 @@
  * factory and a ReaderTracker over it. open inserts the card into the reader's library, connects
  * and selects the application, and only after that are authenticate, sign and readFile called.
  * card builds the whole file system from the small DER helpers tlv, cat, path and fid and
- * registers the PIN, the PUK and the private key, so each test changes only the PrKDF entry, the
- * FCP form or one added file. Signatures and file contents come back as hex in StringBuilders and
+ * registers the PIN, the PUK and the private key, so a test with one key changes only the PrKDF
+ * entry, the FCP form or one added file. twoKeyCard puts a second key with its own PIN and
+ * certificate beside the first. Signatures and file contents come back as hex in StringBuilders and
  * are checked with the JCA against the key pair generated for the test.
  */
 package com.dramevik.mw.smartcards.p15;
@@ -70,7 +71,8 @@
  * The connector's PKCS#15 card types as the commands use them (the reader tracker): a PKCS#15
  * card (EF.DIR, EF.OD, EF.CIAInfo, AODF with a PIN and its PUK, PrKDF with the key, CDF with its
  * certificate) in the ID Screen reader, opened as IAS (EC key) or OIC (RSA key), its certificate
- * read, the PIN verified and a signature made by the card's key.
+ * read, the PIN verified and a signature made by the card's key. Cards with two keys, each under
+ * a PIN of its own, check that the entries are not mixed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P15CardsTest {
@@ -133,6 +135,52 @@
         assertTrue(tracker.authenticate(READER, (byte) 0x01, "PIN", "1234"));
         assertEquals(pair.getPublic(), certificate(oic.keyReferences.get("Signature certificate")).getPublicKey());
         assertTrue(verifies("SHA256withRSA", pair, sign("SHA256withRSA", (byte) 0x02)));
+    }
+
+    @Test
+    public void iasCardWithTwoKeysKeepsTheirCertificatesAndPinsApart() throws Exception {
+        KeyPair first = pair("EC");
+        KeyPair second = pair("EC");
+        byte[] aid = KnownAids.cardManagerAid.bytes;
+        // PINs 0x81 and 0x83 (the PUK is 0x82), keys 0x81 and 0x83
+        open(twoKeyCard(aid, first, 0x81, 0x81, ecKey(0x81), second, ecKey("Second signature", 3, 0x46, 0x0002, 0x83)), aid);
+        IASSmartcard ias = (IASSmartcard) tracker.readers.get(READER).second;
+
+        assertTrue(tracker.authenticate(READER, (byte) 0x81, "PIN", "1234"));
+        String application = " [" + HexUtil.bytesToHex(aid) + "]";
+        assertEquals(Set.of("PIN" + application, "PUK" + application, "Second PIN" + application), ias.credentials.keySet());
+        assertEquals(Set.of("Signature - P256 256 bits" + application, "Second signature - P256 256 bits" + application),
+                ias.keyPairs.keySet());
+        // each CDF entry leads to the certificate of its own key
+        assertEquals(first.getPublic(), certificate(ias.keyReferences.get("Signature certificate")).getPublicKey());
+        assertEquals(second.getPublic(), certificate(ias.keyReferences.get("Second certificate")).getPublicKey());
+
+        // the first PIN opens the first key only
+        assertTrue(verifies("SHA256withECDSA", first, sign("SHA256withECDSA", (byte) 0x81)));
+        assertFalse(tracker.sign(READER, "SHA256withECDSA", (byte) 0x83, DATA, new StringBuilder()));
+        assertTrue(tracker.authenticate(READER, (byte) 0x83, "Second PIN", "5678"));
+        assertTrue(verifies("SHA256withECDSA", second, sign("SHA256withECDSA", (byte) 0x83)));
+    }
+
+    @Test
+    public void oicCardWithTwoKeysKeepsTheirCertificatesAndPinsApart() throws Exception {
+        KeyPair first = pair("RSA");
+        KeyPair second = pair("RSA");
+        byte[] aid = KnownAids.applicationAid.bytes;
+        // PINs 0x01 and 0x03 (the PUK is 0x02), keys 0x02 and 0x04
+        open(twoKeyCard(aid, first, 0x01, 0x02, rsaKey(0x02), second, rsaKey("Second signature", 3, 0x46, 0x0002, 0x04))
+                .compactFcp(new byte[8]), aid);
+        OICSmartcard oic = (OICSmartcard) tracker.readers.get(READER).second;
+
+        assertTrue(tracker.authenticate(READER, (byte) 0x01, "PIN", "1234"));
+        assertEquals(first.getPublic(), certificate(oic.keyReferences.get("Signature certificate")).getPublicKey());
+        assertEquals(second.getPublic(), certificate(oic.keyReferences.get("Second certificate")).getPublicKey());
+
+        // the first PIN opens the first key only
+        assertTrue(verifies("SHA256withRSA", first, sign("SHA256withRSA", (byte) 0x02)));
+        assertFalse(tracker.sign(READER, "SHA256withRSA", (byte) 0x04, DATA, new StringBuilder()));
+        assertTrue(tracker.authenticate(READER, (byte) 0x03, "Second PIN", "5678"));
+        assertTrue(verifies("SHA256withRSA", second, sign("SHA256withRSA", (byte) 0x04)));
     }
 
     @Test
@@ -183,6 +231,22 @@
         // Credentials are keyed by label plus the current application name in brackets; the count
         // is still 2 after the overlong PIN.
         assertEquals(2, ias.getPinAttempts(ias.credentials.get("PIN [" + ias.currentAppName + "]")));
+    }
+
+    @Test
+    public void aWrongSecondPinCostsNoTryOfTheFirst() throws Exception {
+        byte[] aid = KnownAids.cardManagerAid.bytes;
+        open(twoKeyCard(aid, pair("EC"), 0x81, 0x81, ecKey(0x81),
+                pair("EC"), ecKey("Second signature", 3, 0x46, 0x0002, 0x83)), aid);
+
+        // the first PIN's digits given for the second PIN
+        assertFalse(tracker.authenticate(READER, (byte) 0x83, "Second PIN", "1234"));
+        assertEquals(0x63C2, StatusHolder.getInstance().status.current.code);
+        IASSmartcard ias = (IASSmartcard) tracker.readers.get(READER).second;
+        assertEquals(2, ias.getPinAttempts(ias.credentials.get("Second PIN [" + ias.currentAppName + "]")));
+        assertEquals(3, ias.getPinAttempts(ias.credentials.get("PIN [" + ias.currentAppName + "]")));
+        // the first PIN still verifies
+        assertTrue(tracker.authenticate(READER, (byte) 0x81, "PIN", "1234"));
     }
 
     @Test
@@ -228,8 +292,8 @@
 
     /** The certificate's file, read through the connector at the path of its CDF entry. */
     X509Certificate certificate(Object record) throws Exception {
-        // Follows the CDF entry's indirect reference down to its path bytes, 3F00C001 as card
-        // writes them.
+        // Follows the CDF entry's indirect reference down to its path bytes as cdfEntry writes
+        // them, 3F00C001 for the first key's certificate.
         byte[] path = ((P15CertificateRecord) record).keyRecord.dataObject.typeAttributes.value.indirectRef.path.efidOrTagChoice.efidOrPath.value;
         StringBuilder file = new StringBuilder();
         assertTrue(tracker.readFile(READER, path, false, file));
@@ -269,37 +333,80 @@
                 .file(fid(0x4401), cat(pwd("PIN", 1, 2, 0x4C, pinReference), pwd("PUK", 2, 1, 0x4E, pinReference + 1)))
                 .file(fid(0x4402), prkd)
                 .file(fid(0xC001), certificate(pair))
-                .file(fid(0x4403), tlv(0x30, tlv(0x30, tlv(0x0C, ascii("Signature certificate"))), tlv(0x30, tlv(0x04, 0x45)),
-                        tlv(0xA1, tlv(0x30, tlv(0x30, tlv(0x04, 0x3F, 0x00, 0xC0, 0x01))))))
+                .file(fid(0x4403), cdfEntry("Signature certificate", 0x45, 0xC001))
                 .pin(pinReference, padded("1234"), 3).pin(pinReference + 1, padded("12345678"), 3)
                 .key(keyReference, pair.getPrivate(), pinReference);
     }
 
-    /** The key's common attributes: label, private, its PIN (authId 01), PSO signature under that PIN. */
+    /**
+     * The same application with a second key beside the first: its PIN (5678, 3 tries) is under
+     * pinReference + 2, the key under keyReference + 2. secondPrkd must name authId 3 and iD 46.
+     */
+    static MemoryCard twoKeyCard(byte[] aid, KeyPair pair, int pinReference, int keyReference, byte[] prkd,
+            KeyPair secondPair, byte[] secondPrkd) throws Exception {
+        // The AODF, PrKDF and CDF are written again with the second key's entries after the first's.
+        return card(aid, pair, pinReference, keyReference, prkd)
+                .file(fid(0x4401), cat(pwd("PIN", 1, 2, 0x4C, pinReference), pwd("PUK", 2, 1, 0x4E, pinReference + 1),
+                        pwd("Second PIN", 3, 2, 0x4C, pinReference + 2)))
+                .file(fid(0x4402), cat(prkd, secondPrkd))
+                .file(fid(0xC002), certificate(secondPair))
+                .file(fid(0x4403), cat(cdfEntry("Signature certificate", 0x45, 0xC001), cdfEntry("Second certificate", 0x46, 0xC002)))
+                .pin(pinReference + 2, padded("5678"), 3)
+                .key(keyReference + 2, secondPair.getPrivate(), pinReference + 2);
+    }
+
+    /** A CDF entry: label, the iD shared with the key, the certificate's file under the MF. */
+    static byte[] cdfEntry(String label, int id, int file) {
+        return tlv(0x30, tlv(0x30, tlv(0x0C, ascii(label))), tlv(0x30, tlv(0x04, id)),
+                tlv(0xA1, tlv(0x30, tlv(0x30, tlv(0x04, 0x3F, 0x00, file >> 8, file & 0xFF)))));
+    }
+
+    /** The first key's common attributes: label Signature, under the PIN of authId 01. */
     static byte[] common() {
         // Its authId 01 matches the PIN entry written with authId 1, which ties the key to that
         // PIN rather than to the PUK.
-        return tlv(0x30, tlv(0x0C, ascii("Signature")), tlv(0x03, 0x07, 0x80), tlv(0x04, 0x01),
-                tlv(0x30, tlv(0x30, tlv(0x03, 0x02, 0x04), tlv(0x04, 0x01))));
-    }
-
-    /** Key attributes: iD 45, usage sign and non-repudiation, the key reference. */
+        return common("Signature", 1);
+    }
+
+    /** A key's common attributes: label, private, its PIN (authId), PSO signature under that PIN. */
+    static byte[] common(String label, int authId) {
+        return tlv(0x30, tlv(0x0C, ascii(label)), tlv(0x03, 0x07, 0x80), tlv(0x04, authId),
+                tlv(0x30, tlv(0x30, tlv(0x03, 0x02, 0x04), tlv(0x04, authId))));
+    }
+
+    /** The first key's attributes: iD 45 and the key reference. */
     static byte[] keyAttributes(int reference) {
+        return keyAttributes(0x45, reference);
+    }
+
+    /** Key attributes: iD, usage sign and non-repudiation, the key reference. */
+    static byte[] keyAttributes(int id, int reference) {
         // The reference is written as INTEGER 00 nn, so a value such as 0x81 stays positive
         // instead of reading as a negative one-byte INTEGER.
-        return tlv(0x30, tlv(0x04, 0x45), tlv(0x03, 0x06, 0x20, 0x40), tlv(0x02, 0x00, reference));
+        return tlv(0x30, tlv(0x04, id), tlv(0x03, 0x06, 0x20, 0x40), tlv(0x02, 0x00, reference));
+    }
+
+    /** The PrKDF entry of a P-256 key that is the card's first key. */
+    static byte[] ecKey(int reference) {
+        return ecKey("Signature", 1, 0x45, 0x0001, reference);
     }
 
     /** A PrKDF entry of a P-256 key. */
-    static byte[] ecKey(int reference) {
-        return tlv(0xA0, common(), keyAttributes(reference), tlv(0xA1, tlv(0x30, path(0x0001),
+    static byte[] ecKey(String label, int authId, int id, int file, int reference) {
+        return tlv(0xA0, common(label, authId), keyAttributes(id, reference), tlv(0xA1, tlv(0x30, path(file),
                 tlv(0x30, tlv(0x06, 0x2A, 0x86, 0x48, 0xCE, 0x3D, 0x03, 0x01, 0x07)))));
     }
 
+    /** The PrKDF entry of a 2048-bit RSA key that is the card's first key. */
+    static byte[] rsaKey(int reference) {
+        return rsaKey("Signature", 1, 0x45, 0x0001, reference);
+    }
+
     /** A PrKDF entry of a 2048-bit RSA key. */
-    static byte[] rsaKey(int reference) {
-        // It has the same path 0001 as the EC entry, with the key size 0800 in place of a curve.
-        return tlv(0x30, common(), keyAttributes(reference), tlv(0xA1, tlv(0x30, path(0x0001), tlv(0x02, 0x08, 0x00))));
+    static byte[] rsaKey(String label, int authId, int id, int file, int reference) {
+        // It has a path like the EC entry, with the key size 0800 in place of a curve.
+        return tlv(0x30, common(label, authId), keyAttributes(id, reference),
+                tlv(0xA1, tlv(0x30, path(file), tlv(0x02, 0x08, 0x00))));
     }
 
     /** An AODF password entry: ASCII numeric, 4 to 8 digits stored on 8 bytes padded with FF. */
